When the address search finds nothing for the entered postal code, it empties all three address fields and gives no sign of the failure. The user's address text should survive a failed search, and the postal code's error state should match the search outcome.

The `searchAddres` click listener passes the result of `searchAddressFromZipCode` straight into `setText`. If the lookup returns null, every `address?.` expression is null, so all three fields are emptied. With address text present and a postal code of "0000000" that resolves to nothing, one tap wipes that text, and the listener never touches the postal code's error state. The cause is that the listener treats "no result" as an empty address.

I want the search to use the criterion `isCorrectZipCode` already applies, namely that a location counts only if it has an `adminArea`. Without one, the listener sets `isError` to true and returns before any `setText`, so "0000000" leaves the three fields as they are. This also covers a result that has a `locality` but no `adminArea`, which today empties the first field and fills the second. A toast would need new wording in the resources, while `isError` already belongs to the field at fault.

Flagging only the failure is not enough. If a lookup fails once and the same text resolves on a second tap, the error would stay beside a freshly filled address. The listener therefore has to set `isError` in both outcomes. Calling `isCorrectZipCode` there would repeat the lookup, so I split the seven-digit check into its own function and combine it with the result already in hand. The `isNotEmpty` test can go, because an empty string never matches `[0-9]{7}`. `isCorrectZipCode` returns the same answers as before.

A code such as "123-4567" still fills the fields if the lookup resolves it, but the search now marks it as an error, as `isCorrectZipCode` would. A missing `locality` or `subLocality` beside a valid `adminArea` still empties its own field, since old text there could belong to another place. Tests should pin down the kept fields with `isError` true, and `isError` returning to false after a successful retry. Existing tests reach this fragment's `binding`, so I still have to check that none expects emptied fields.

@@ -54,13 +54,18 @@
      * because matches needs the whole string to fit.
      */
     fun isCorrectZipCode(zipCode: String): Boolean {
-        val zipCodeRegex = "[0-9]{7}".toRegex()
-
-        if (zipCode.isNotEmpty() && zipCode.matches(zipCodeRegex)) {
+        if (hasZipCodeFormat(zipCode)) {
             val location = requireContext().searchAddressFromZipCode(zipCode)
             return location?.adminArea != null
         }
         return false
+    }
+
+    /**
+     * Checks only for exactly seven ASCII digits, without any lookup.
+     */
+    private fun hasZipCodeFormat(zipCode: String): Boolean {
+        return zipCode.matches("[0-9]{7}".toRegex())
     }
 
     /**
@@ -326,11 +331,16 @@
                 }
             })
 
-        // Fills the three address fields from the geocoded zip code. When no address is found,
-        // setText(null) empties them.
+        // Fills the three address fields from the geocoded zip code. When no address with an
+        // adminArea is found, the fields keep their text. Either way the postal code error state
+        // follows the same rule as isCorrectZipCode, without a second lookup.
         binding.searchAddres.setOnClickListener {
             binding.postalCode.editText.text?.toString()?.let { text ->
                 val address = requireContext().searchAddressFromZipCode(text)
+                val isFound = address?.adminArea != null
+                viewModel.postalCodeEditTextViewModel.value!!.isError.value =
+                    !(isFound && hasZipCodeFormat(text))
+                if (!isFound) return@setOnClickListener
                 binding.address1.editText.setText(address?.adminArea)
                 binding.address2.editText.setText(address?.locality)
                 binding.address3.editText.setText(address?.subLocality)
